The recharge history screen is left blank whenever there is nothing to list. An account with no recharges sees an empty page with no explanation. A failed load shows a brief toast and then the same empty page, so the two cases look alike once the toast fades, and the only way to try again is to leave the screen and come back. The page itself should say whether there are no records or the load failed, and tapping that message should load the history again. The error toast should stay, and a history with records should look as it does today.

The screen asks for its bills once, at the end of `onCreate`, and `handleResult` deals with the answer. On `successWhat` it sets a new `RechargeRecordAdapter` over `bills`, and on `errorWhat` it only calls `Toaster.show`. Neither branch puts anything lasting on the page when `bills` is empty, and that is the gap. The single call to `loadBills` also means that nothing on the screen can start a second attempt.

Two inputs make this concrete. Take a `successWhat` message whose list is empty on first load: today the adapter is built over zero bills, the `ListView` draws no rows, and the user sees a blank page. Take an `errorWhat` message: today the toast appears, no adapter is set in that branch, and once the toast fades the page is just as blank. The user cannot tell "you have never recharged" from "the request failed".

I want one message view that stands in for the list while `bills` is empty, with wording that depends on the outcome. An empty success reads "暂无充值记录，点击刷新" and a failure reads "加载失败，点击重试". With those two inputs, the first now gives the no-records text and the second gives the toast plus the failure text. Both stay on the page, and a tap on either calls `loadBills` again. The wording sits inline, as the title "充值记录" and the "正在加载" dialog text already do.

The obvious platform route is `ListView.setEmptyView`, but I prefer to switch the visibility myself. `setEmptyView` ties the message to the adapter, and a list with no adapter counts as empty, so the message view would be visible during the first load, before there is anything truthful to say. It also hides the list itself whenever it shows the replacement. What I need depends on the result that came back, so a small method called from both result branches is more direct.

The view is built in code and attached with `addContentView`, using wrap-content size and centre gravity. That leaves the `coin_pay_history` layout alone, and because the view is only as large as its text plus padding, it should not cover the title bar or swallow touches elsewhere. The padding is scaled by display density so the tap target is reasonable on any screen. The text colour comes from the activity theme, which probably suits the page background, though that deserves a look on a device.

Repeating the load needs some care, because `bills` keeps what was already collected and overlapping requests could probably list the same bills twice. I avoid this by hiding the message at the start of every `loadBills`. A hidden view takes no taps, so the user cannot start another request until a result brings the message back. This does not rely on the progress dialog blocking touches, which matters if the dialog can be dismissed early. If the service never answers, the page stays blank as it would today.

The message is shown only when `bills` is empty, and is set to `GONE` otherwise. Suppose the first load fails and the user taps the text: the message disappears, the dialog shows, and a `successWhat` carrying two bills then sets an adapter with two rows while the message stays hidden. If the retry fails as well, the toast and the failure text both return. Should an error ever arrive after bills are in place, the rows are left uncovered and only the toast appears.

Order in `onCreate` matters a little more than before. `loadBills` now touches the message view itself, so the view has to exist before the first call, not merely before the first result. I create it just before loading starts and widen the comment there to cover both views. The description at the top of the file also stops at filling the list or showing a toast, so it has to mention the message and the tap.

A test should send each message code through the handler and check the message view. An empty success shows the no-records text, an error shows the failure text, and a success with bills leaves the view `GONE`. It should also click the view after an error and check that exactly one further `getBillList` call is made and that the view is hidden until the next result. Finally, an error followed by a success with two bills should leave two rows.

@@ -2,14 +2,20 @@
  * Shows the recharge bill history. onCreate sets up the title and ListView, and loadBills shows a
  * progress dialog and asks appServices.getBillList to report back through the handler with
  * successWhat or errorWhat. handleResult then hides the dialog and either fills the list or shows
- * an error toast.
+ * an error toast. While there are no bills to list, a message on the page says whether the history
+ * is empty or the load failed, and tapping it loads the bills again.
  */
 package im.dayi.app.student.module.user.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import im.dayi.app.library.utils.Toaster;
 import im.dayi.app.library.view.ProgressDialogs;
@@ -24,6 +30,8 @@
 public class RechargeRecordActivity extends BaseActivity {
 
     private ListView listView;
+    // Stands in for the list while there are no bills to show.
+    private TextView statusView;
 
     final int successWhat = 1;
     final int errorWhat = -1;
@@ -46,9 +54,11 @@
                 // A fresh adapter is set even when the list is null or empty, so the view still
                 // shows whatever bills were already collected.
                 listView.setAdapter(new RechargeRecordAdapter(this, bills));
+                showStatusIfEmpty("暂无充值记录，点击刷新");
                 break;
             case errorWhat:
                 Toaster.show(R.string.recharge_record_reading_error);
+                showStatusIfEmpty("加载失败，点击重试");
                 break;
         }
         return false;
@@ -61,11 +71,35 @@
         initTitleBar();
         showTitle("充值记录");
         listView = (ListView) findViewById(R.id.pay_history_list);
-        // listView is assigned before loading starts because handleResult sets its adapter.
+        statusView = createStatusView();
+        // Both views are assigned before loading starts because loadBills hides statusView and
+        // handleResult sets the adapter of listView.
         loadBills();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadBills());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatusIfEmpty(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBills() {
+        // Hidden until a result arrives, so a second tap cannot start an overlapping request.
+        statusView.setVisibility(View.GONE);
         ProgressDialogs.showProgressDialog(this, true, "正在加载");
         CoreApplication.appServices.getBillList(handler, successWhat, errorWhat);
     }
